The products screen repeats the same logic in several places, so every change has to be made four times and the copies can drift apart. Each of the four tabs has its own nearly identical "show" method, the page callback picks between them with an if chain, and the product type is mapped from the page index one case at a time. The row adapter inflates the same layout in two identical branches. Both request callbacks repeat the page-counter rollback and the end-of-refresh code. I want one shared path for each of these, with behaviour unchanged.

This fragment shows product lists on up to four pager pages. Each page has a tab TextView: jrc for page 0, hyzt for page 1, hqzt for page 2 and hczt for page 3. Today each page also has its own method, showJRC, showHYZT, showHQZT and showHCZT. Every one has the same shape. It checks that currentViewPagerIndex differs from its own index and calls getFirstData with that index. It then paints its own tab red and the other three gray, animates the cursor from the old index to its own, and stores its index. The four methods differ only in that number and in which tab gets red_font_color.

onPageSelected then turns the position back into one of those four calls with an if/else chain. So the page index is known on both sides, and the code spells out four cases only to pass it through. The copies are easy to get wrong. A future edit to the coloring or the cursor order has to be made four times. A slip in one copy, such as the wrong tab left red, would only show up on that one page.

I want a single showPage(int index) that does what each copy does now. The tabs go into an array ordered by page, { jrc, hyzt, hqzt, hczt }, and a loop paints the tab at index red and the rest gray. The method keeps the guard against reselecting the current page. It keeps the rule that animationCursor runs before currentViewPagerIndex is updated, because swapping the two would animate from the new index to itself and do nothing. The comments that now sit in showJRC move into showPage so these reasons stay written down. The comment about page 0 needs a small change: it now speaks of selecting page 0 rather than of "this" method.

I build the tab array inside showPage, not as a field. The views are injected by ButterKnife in onCreateView, and a field built earlier would hold nulls. A fresh four-element array on each page change costs nothing that matters. Alternatives such as a switch that returns the tab for an index would keep part of the repetition, so I prefer the array.

The old methods also set hczt's color when it is GONE. The loop does the same, so a hidden tab still ends up gray or red as before. The order in which the four setTextColor calls run changes slightly. That has no visible effect, because nothing draws between the calls. For example, when the user moves from page 1 to page 2, showHQZT today calls getFirstData(2), colors hqzt red and jrc, hyzt and hczt gray, and animates from 1 to 2. showPage(2) does the same: the loop gives red to tabs[2], which is hqzt, and gray to the others.

onPageSelected becomes a range check, 0 to 3, followed by showPage(position). The old chain ignored any position outside 0 to 3, and the check keeps that. The comment in onCreateView says that selecting page 1 makes onPageSelected run showHYZT. It has to say showPage(1) instead. Otherwise the startup explanation would point at a method that no longer exists.

In getData, the else branch maps position 1, 2 and 3 to productType "1", "2" and "3" with three ifs. That branch runs only for positions other than 0. The pager has at most four pages, so the position there is always 1, 2 or 3, and String.valueOf(position) gives the same string. The old chain would leave productType unchanged for a position above 3, but the pager cannot produce one. The comment that productType keeps the last value used is still true.

In MyAdapter.getView, the index == 0 branch and the else branch inflate the same R.layout.listitem_products. They look up the same eleven child views into the ViewHolder and set the tag, differing only in line wrapping. I merge them into one unconditional block. The per-index differences that matter come later in getView: the "天内" suffix on page 3 and the issuer text on pages 1 to 3. That code stays as it is, so rows render exactly as before.

The callbacks repeat two small pieces. ProductsInitCallBack rolls curPage back by one unless it is "0", in two places: the null-list case in onSuccess and onFailed. It also ends the refresh with a null check on pullToRefreshView[index] three times. HuoqiProductCallback does the same null check and onRefreshComplete twice, on index 0. I add two private fragment methods, rollbackPage(int) and completeRefresh(int), next to getFirstData, and the callbacks call them with their page index. The inner class can call outer private methods directly. Inside ProductsInitCallBack, the name index still means the callback's captured index, which is the value we want to pass.

The behaviour of the counter stays the same. If a pull-up has advanced page 2's counter from "2" to "3" and the request fails, rollbackPage(2) turns "3" back into "2", as the inline code does now. A counter of "0" stays "0". The null-list path still rolls back, ends the refresh and returns before touching the list. The success path still clears on "0", appends, notifies the adapter and ends the refresh. The comments describing these outcomes stay next to the calls. The comment about not-yet-built pages moves onto completeRefresh, where the null check now lives.

Nothing outside the fragment depends on these private methods. MainActivity only constructs the fragment with its no-argument constructor, and that does not change. No request parameters, extras or protocol values change. productType, curPage and the ptDiv values sent to ProductDetailActivity stay exactly what they are.

A test should pin down a few things. Selecting each page in turn leaves exactly one tab red: the one for that page. The cursor animates from the previous index to the new one. Reselecting the current page does nothing. For the loaders, page 1, 2 and 3 requests must still carry types "1", "2" and "3". Failed and empty pull-ups must decrement a non-zero curPage and leave "0" alone. Each outcome must end the pull indicator once its page view exists, and must not fail while that view is still null.

@@ -129,7 +129,7 @@
 		initCursor();
 		initViewPager();
 
-		// Because currentViewPagerIndex is 0, selecting page 1 lets onPageSelected run showHYZT,
+		// Because currentViewPagerIndex is 0, selecting page 1 lets onPageSelected run showPage(1),
 		// which colors the tab, moves the cursor and loads that list.
 		products.setCurrentItem(1, true); // 默认"活赢智投"项
 		return root;
@@ -167,66 +167,27 @@
 		products.setCurrentItem(3, true);
 	}
 
-	// 显示选中即日存项
-	private void showJRC() {
+	// 显示选中的导航项
+	private void showPage(int index) {
 		// The guard skips a repeat selection of the page already shown, so the cursor is not
 		// re-animated and no request is repeated.
-		if (currentViewPagerIndex != 0) {
-			// Page 0's list is never filled, so this requests the single product again on every
-			// visit.
-			getFirstData(0);
-
-			jrc.setTextColor(getResources().getColor(R.color.red_font_color));
-			hyzt.setTextColor(getResources().getColor(R.color.gray_font_color));
-			hqzt.setTextColor(getResources().getColor(R.color.gray_font_color));
-			hczt.setTextColor(getResources().getColor(R.color.gray_font_color));
+		if (currentViewPagerIndex != index) {
+			// Page 0's list is never filled, so selecting it requests the single product again on
+			// every visit.
+			getFirstData(index);
+
+			// Tabs are ordered by page index: 即日存, 活赢智投, 活期, 活存智投.
+			TextView[] tabs = { jrc, hyzt, hqzt, hczt };
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(getResources().getColor(
+						i == index ? R.color.red_font_color : R.color.gray_font_color));
+			}
 
 			// The cursor has to move from the old index before currentViewPagerIndex is updated;
-			// swapping these lines would animate from 0 to 0 and do nothing.
-			animationCursor(currentViewPagerIndex, 0);
-
-			currentViewPagerIndex = 0;
-		}
-	}
-
-	// 显示选中活赢智投
-	private void showHYZT() {
-		if (currentViewPagerIndex != 1) {
-			getFirstData(1);
-
-			jrc.setTextColor(getResources().getColor(R.color.gray_font_color));
-			hyzt.setTextColor(getResources().getColor(R.color.red_font_color));
-			hqzt.setTextColor(getResources().getColor(R.color.gray_font_color));
-			hczt.setTextColor(getResources().getColor(R.color.gray_font_color));
-			animationCursor(currentViewPagerIndex, 1);
-			currentViewPagerIndex = 1;
-		}
-	}
-
-	// 显示选中活期智投
-	private void showHQZT() {
-		if (currentViewPagerIndex != 2) {
-			getFirstData(2);
-
-			jrc.setTextColor(getResources().getColor(R.color.gray_font_color));
-			hqzt.setTextColor(getResources().getColor(R.color.red_font_color));
-			hyzt.setTextColor(getResources().getColor(R.color.gray_font_color));
-			hczt.setTextColor(getResources().getColor(R.color.gray_font_color));
-			animationCursor(currentViewPagerIndex, 2);
-			currentViewPagerIndex = 2;
-		}
-	}
-	// 显示选中活存智投
-	private void showHCZT() {
-		if (currentViewPagerIndex != 3) {
-			getFirstData(3);
-
-			jrc.setTextColor(getResources().getColor(R.color.gray_font_color));
-			hczt.setTextColor(getResources().getColor(R.color.red_font_color));
-			hyzt.setTextColor(getResources().getColor(R.color.gray_font_color));
-			hqzt.setTextColor(getResources().getColor(R.color.gray_font_color));
-			animationCursor(currentViewPagerIndex, 3);
-			currentViewPagerIndex = 3;
+			// swapping these lines would animate from the new index to itself and do nothing.
+			animationCursor(currentViewPagerIndex, index);
+
+			currentViewPagerIndex = index;
 		}
 	}
 
@@ -279,13 +240,7 @@
 			
 			// Pages 1, 2 and 3 map to product types "1", "2" and "3"; productType keeps the last
 			// value used.
-			if(position == 1){
-				productType = "1";
-			}else if(position == 2){
-				productType = "2";
-			}else if(position == 3){
-				productType = "3";
-			}
+			productType = String.valueOf(position);
 			// The callback remembers position, so the reply lands in the page that asked for it
 			// even if the user has swiped away.
 			prdLogic.queryProductList(new ProductsInitCallBack(position),
@@ -300,6 +255,22 @@
 		// page counter.
 		if (prdLst.get(position).size() == 0) {
 			getData(position);
+		}
+	}
+
+	// 回退页码
+	private void rollbackPage(int index) {
+		// Undoes a pull-up increment: "3" goes back to "2", while "0" stays as it is.
+		if (!"0".equals(curPage[index])) {
+			curPage[index] = String.valueOf(Integer.parseInt(curPage[index]) - 1);
+		}
+	}
+
+	// 结束刷新状态
+	private void completeRefresh(int index) {
+		// The null check covers pages the pager has not built yet.
+		if (pullToRefreshView[index] != null) {
+			pullToRefreshView[index].onRefreshComplete();
 		}
 	}
 
@@ -366,14 +337,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			showJRC();
-		} else if (position == 1) {
-			showHYZT();
-		} else if (position == 2) {
-			showHQZT();
-		}else if (position == 3) {
-			showHCZT();
+		if (position >= 0 && position <= 3) {
+			showPage(position);
 		}
 	}
 
@@ -474,50 +439,23 @@
 			if (convertView == null) {
 				// 这里是将一个layout 转化成 View
 				// 新建控件
+				// 即日存和其他产品共用同一个布局
 				holder = new ViewHolder();
-
-				if (index == 0) {
-					// 即日存
-					convertView = mInflater.inflate(R.layout.listitem_products,
-							null);
-
-					holder.vg = (ViewGroup) convertView.findViewById(R.id.product_title);
-					holder.income_ratio_left = (TextView)convertView.findViewById(R.id.product_income_ratio_left);
-					holder.income_ratio_right = (TextView)convertView.findViewById(R.id.product_income_ratio_right);
-					holder.order_day = (TextView) convertView.findViewById(R.id.order_day);
-					holder.invest_unit = (TextView) convertView.findViewById(R.id.invest_unit);
-					holder.issue_day = (TextView) convertView.findViewById(R.id.issue_day);
-					holder.product_bought_percent = (CircleProgressBar) convertView.findViewById(R.id.product_bought_percent);
-					holder.issuer = (TextView)convertView.findViewById(R.id.issuer);
-					holder.line = convertView.findViewById(R.id.line);
-					holder.remark = convertView.findViewById(R.id.remark);
-					holder.buyableMax = convertView.findViewById(R.id.product_detail_buyable_max);
-					convertView.setTag(holder);
-	
-				} else {
-					// 其他产品
-					convertView = mInflater.inflate(R.layout.listitem_products,
-							null);
-					holder.vg = (ViewGroup) convertView.findViewById(R.id.product_title);
-					holder.income_ratio_left = (TextView)convertView.findViewById(R.id.product_income_ratio_left);
-					holder.income_ratio_right = (TextView)convertView.findViewById(R.id.product_income_ratio_right);
-					holder.order_day = (TextView) convertView
-							.findViewById(R.id.order_day);
-					holder.invest_unit = (TextView) convertView
-							.findViewById(R.id.invest_unit);
-					holder.issue_day = (TextView) convertView
-							.findViewById(R.id.issue_day);
-					holder.product_bought_percent = (CircleProgressBar) convertView
-							.findViewById(R.id.product_bought_percent);
-
-					holder.issuer = (TextView)convertView
-							.findViewById(R.id.issuer);
-					holder.line = convertView.findViewById(R.id.line);
-					holder.remark = convertView.findViewById(R.id.remark);
-					holder.buyableMax = convertView.findViewById(R.id.product_detail_buyable_max);
-					convertView.setTag(holder);
-
-				}
+				convertView = mInflater.inflate(R.layout.listitem_products,
+						null);
+
+				holder.vg = (ViewGroup) convertView.findViewById(R.id.product_title);
+				holder.income_ratio_left = (TextView)convertView.findViewById(R.id.product_income_ratio_left);
+				holder.income_ratio_right = (TextView)convertView.findViewById(R.id.product_income_ratio_right);
+				holder.order_day = (TextView) convertView.findViewById(R.id.order_day);
+				holder.invest_unit = (TextView) convertView.findViewById(R.id.invest_unit);
+				holder.issue_day = (TextView) convertView.findViewById(R.id.issue_day);
+				holder.product_bought_percent = (CircleProgressBar) convertView.findViewById(R.id.product_bought_percent);
+				holder.issuer = (TextView)convertView.findViewById(R.id.issuer);
+				holder.line = convertView.findViewById(R.id.line);
+				holder.remark = convertView.findViewById(R.id.remark);
+				holder.buyableMax = convertView.findViewById(R.id.product_detail_buyable_max);
+				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -593,12 +531,8 @@
 			// A null list ends the refresh and leaves the list unchanged; a page that did not
 			// come is asked for again on the next pull-up.
 			if (productList == null) {
-				if (!"0".equals(curPage[index])) {
-					curPage[index] = String.valueOf(Integer.parseInt(curPage[index]) - 1);
-				}
-				if (pullToRefreshView[index] != null) {
-					pullToRefreshView[index].onRefreshComplete();
-				}
+				rollbackPage(index);
+				completeRefresh(index);
 				return;
 			}
 			// Page "0" means a first load or a pull-down, so the old rows are replaced; later
@@ -608,24 +542,16 @@
 			}
 			prdLst.get(index).addAll(productList);
 			adapter[index].notifyDataSetChanged();
-			// The pull indicator is stopped here as on the other outcomes; the null check covers
-			// pages the pager has not built.
-			if (pullToRefreshView[index] != null) {
-				pullToRefreshView[index].onRefreshComplete();
-			}
+			// The pull indicator is stopped here as on the other outcomes.
+			completeRefresh(index);
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
 			super.onFailed(error);
-			// Undoes the pull-up increment so the next pull-up retries the same page: "3" goes
-			// back to "2", while "0" stays as it is.
-			if (!"0".equals(curPage[index])) {
-				curPage[index] = String.valueOf(Integer.parseInt(curPage[index]) - 1);
-			}
-			if (pullToRefreshView[index] != null) {
-				pullToRefreshView[index].onRefreshComplete();
-			}
+			// Undoes the pull-up increment so the next pull-up retries the same page.
+			rollbackPage(index);
+			completeRefresh(index);
 		}
 	}
 
@@ -668,17 +594,13 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			// Ends page 0's pull indicator whether or not the response reported success.
-			if (pullToRefreshView[0] != null) {
-				pullToRefreshView[0].onRefreshComplete();
-			}
+			completeRefresh(0);
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
 			super.onFailed(error);
-			if (pullToRefreshView[0] != null) {
-				pullToRefreshView[0].onRefreshComplete();
-			}
+			completeRefresh(0);
 		}
 	}
 
